The foreground-check tests only ever look at one started activity. After MainActivity comes up without a gesture, the helper reads a single intent and throws the rest away. If the watcher opened the login screen twice, or opened something else next to it, the test would still pass. Starts left over from logging in are also mixed in with the ones the check makes. The no-gesture case should prove that exactly one screen, the flagged LoginActivity, is started. A failure should say what was actually started.

The second test logs in, builds MainActivity with setup(), and then calls lastStarted() once. lastStarted() takes one intent from the application's shadow with getNextStartedActivity(), then calls clearNextStartedActivities(), which discards everything else that was queued. The test checks that this one intent names LoginActivity and carries WhetherEveryTimeLogin as true. Nothing checks how many activities were started. Whatever else was queued is silently dropped by the clear.

That makes the assertion weaker than the behaviour it describes. The watcher should put exactly one screen in front of the user: the login. Suppose it started LoginActivity twice, say once on create and once on resume. getNextStartedActivity would hand back one of them, the clear would drop the other, and both assertions would pass. The same goes for any other activity started alongside the login. The test would also pass if the intent it read came from somewhere other than the watcher.

There is a second, quieter problem. The test never separates starts made while logging in from starts made around MainActivity. TestSession.login probably drives the login flow through its own screens. If that flow leaves a started intent in the application's list, the old helper may return that intent or drop it, depending on queue order. The clear then hides it. A strict count has to begin from an empty list, so those leftovers must be set aside right after login and before MainActivity is built.

So I am replacing the single-read-and-clear helper with one that drains the list. It calls getNextStartedActivity repeatedly until it returns null and collects each intent into a list. Each call consumes one start, so draining leaves the list empty, just as the old clear did. The later "nothing was started" check therefore keeps the same meaning. A thin second helper wraps it for the common case: it asserts that the list holds exactly one intent and returns that intent. The assertion message includes the whole list, so a failure names every activity that was started.

I considered keeping lastStarted() and adding one more getNextStartedActivity call before the clear to assert null. That would catch a second start, but the existing comment's claim that the most recent start comes first would decide which one is checked against LoginActivity. Draining everything does not depend on order. The new helpers make no claim about order, and the stale comment goes with the old helper. I also considered peeking at the list without consuming it. But the file already uses getNextStartedActivity and nothing else for this, and draining fits the "since the last check" reading the test needs.

The quick-return part was actually sound. After the first read cleared the list, a null from getNextStartedActivity did mean nothing had been started since. I move it onto the draining helper only so that both checks read starts the same way. The assertion becomes an emptiness check on the drained list. Its message lists what was started if the check fails, so a failure says which screen the watcher wrongly asked for instead of just "expected null". That is a sharper report, not a looser check. With assertNull no longer used, its static import goes. The new code needs java.util.ArrayList and java.util.List.

Example one: the watcher behaves correctly, and login leaves one intent queued from its own flow. Under the present lines, the read after setup() returns the login intent or the leftover, depending on order, and could fail or pass by accident. Under the new lines, the leftover is drained after login. setup() then queues one LoginActivity intent with WhetherEveryTimeLogin true. The drained list has size 1, and the component and extra checks pass. After pause, stop, restart and resume, nothing is queued, so the list is empty and the test passes.

Example two: the watcher fires twice and queues two LoginActivity intents. Under the present lines, lastStarted() returns one of them, the clear drops the other, and all assertions pass. Under the new lines, the drained list has size 2. The exactly-one assertion fails with "activities started:" followed by both intents, which points straight at the double start.

The first test, where a stored open gesture leads to LockActivity, stays as it is. It hands the queued start to TestSession.follow, which probably consumes the pending intent itself. Draining before follow would take that intent away, and draining after it would also count whatever LockActivity starts on its own. Counting there would need a change to follow, which lives elsewhere. The WebView settings test is unrelated to start counting and also stays as it is.

Edge cases: the drain loop stops on the first null, so an empty list returns immediately and loops zero times. The exactly-one helper calls get(0) only after the size assertion, so a wrong count fails on the assertion, not on an index error. Draining right after login discards whatever login started. That is deliberate, because those starts are not what this test is about, and the comment there says so. If MainActivity itself started a screen in onCreate, the new count would now report it. That is the intended tightening: the file's header says the first MainActivity start leads to the login, and nothing says it leads to more than that.

The file's header comment gets a small correction to match: the no-gesture path leads to LoginActivity alone, flagged with WhetherEveryTimeLogin. The comments at the read sites change to explain that starts are drained rather than cleared after one read, and that one start is required. No production code, server API or test name changes, so nothing outside this file is affected.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests of the app-wide foreground check, run against a local test server. After
  * logging in, the first MainActivity start leads to LockActivity when the server holds an open
- * gesture for the user, and otherwise to LoginActivity flagged with WhetherEveryTimeLogin. Going
- * to the background and straight back starts nothing. One further test checks a file-access
+ * gesture for the user, and otherwise to LoginActivity alone, flagged with WhetherEveryTimeLogin.
+ * Going to the background and straight back starts nothing. One further test checks a file-access
  * setting of the WebView inside an XWalkView.
  */
 package com.cydetia.view.other.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydetia.view.login.ui.LockActivity;
 import com.cydetia.view.login.ui.LoginActivity;
@@ -73,9 +75,13 @@
 	@Test
 	public void returnWithoutAGestureOpensLoginAndAQuickReturnNothing() {
 		TestSession.login("alice", "alice123");
+		// Whatever logging in itself started is set aside, so only the starts made around
+		// MainActivity are counted below.
+		startedSinceLastCheck();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Starts are read from the application's shadow, so a start made from any activity counts.
-		Intent started = lastStarted();
+		// Starts are read from the application's shadow, so a start made from any activity counts,
+		// and exactly one must have been made: a second screen next to the login is a failure.
+		Intent started = onlyStarted();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("WhetherEveryTimeLogin", false));
 
@@ -83,9 +89,10 @@
 		main.pause().stop();
 		// Restarted straight after stopping, well within the interval.
 		main.restart().resume();
-		// lastStarted cleared the list after its first read, so null here means the return started
-		// nothing.
-		assertNull(lastStarted());
+		// Every start up to the login screen was drained above, so anything read here came from
+		// the return.
+		List<Intent> onReturn = startedSinceLastCheck();
+		assertTrue("activities started on a quick return: " + onReturn, onReturn.isEmpty());
 	}
 
 	@Test
@@ -95,12 +102,29 @@
 		assertFalse(((WebView) view.getChildAt(0)).getSettings().getAllowUniversalAccessFromFileURLs());
 	}
 
-	private static Intent lastStarted() {
-		// the most recent start comes first
-		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Clearing after the read makes the next call see only later starts; it returns null when
-		// nothing was started since.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		return last;
+	/**
+	 * The one activity started since the last check; fails, listing them all, when none or more
+	 * than one was started.
+	 */
+	private static Intent onlyStarted() {
+		List<Intent> started = startedSinceLastCheck();
+		assertEquals("activities started: " + started, 1, started.size());
+		return started.get(0);
+	}
+
+	/**
+	 * Every activity started through the application since the last call, in the order the shadow
+	 * hands them out. Reading all of them, not only the next one, lets a test tell a single start
+	 * from several.
+	 */
+	private static List<Intent> startedSinceLastCheck() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		// Each call consumes one start and returns null once none are left, so the list is empty
+		// afterwards and the next call sees only later starts.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
 	}
 }
